When pulling to refresh a list that already holds several pages fails (for example, no network), the list keeps showing the old pages, but the page counter has already been reset to 1. The next "load more" then asks for page 2 again and appends rows that are already on screen. The same kind of drift can follow when the view is recreated over a fresh, empty adapter. A failed request should leave paging where the visible list is, so that loading more always fetches the page after the last one actually shown.

Today the loader callback passed to ListPaging.setUp sets mCurrentPage to 1 on a refresh, or to mCurrentPage + 1 on a load-more, and then calls sendRequestData. The counter therefore means "the page last asked for", not "the page the adapter holds". handleMessage tries to repair this on failure with `if (mCurrentPage > 1) mCurrentPage--`. That only undoes a failed load-more. A failed refresh has already thrown the old value away.

Take a list with pages 1 to 3 loaded. mCurrentPage is 3. The user pulls to refresh, so mCurrentPage becomes 1, and the reply fails. mCurrentPage is not greater than 1, so it stays at 1. ListPaging.failed is called and the request is over, but the adapter probably still holds pages 1 to 3, because nothing on this path clears it. The next load-more computes 1 + 1 = 2, requests page 2 and appends it after page 3, which duplicates ten rows at the default getPageSize.

The root cause is that the class does not remember which page its data came from. I want a private field, mLoadedPage, that holds the last page ListPaging.show actually displayed, with 0 meaning nothing is loaded yet. handleMessage sets it right after a successful show. On failure, mCurrentPage falls back to mLoadedPage, or to 1 if nothing was ever loaded. That single rule covers both failure cases: a failed load-more returns to the page on screen exactly as the decrement did, and a failed refresh now returns to page 3 instead of staying on 1.

I also want the loader to compute the next page from mLoadedPage rather than from mCurrentPage. In the normal flow the two are equal after a success, so nothing changes there. The point is that the request number follows the visible data even if a subclass moved mCurrentPage for its own reasons before a request that never completed. The refresh branch still asks for page 1. A load-more on an empty list now asks for page 1 instead of 2. That is the right page anyway, since nothing has been loaded.

I considered keeping the decrement and also saving the old counter inside the loader just before a refresh. That splits the bookkeeping across two places. It also misses requests that subclasses start themselves by setting mCurrentPage and calling sendRequestData, which probably happens after filter changes in some of them. Tracking what was successfully shown keeps one source of truth in handleMessage, and the subclasses need no change. If such a subclass request fails, paging falls back to the page the adapter still holds, which matches the screen.

The field has to be reset wherever the adapter is replaced. initView assigns mAdapter = getListAdapter(), and that adapter starts empty, so mLoadedPage goes back to 0 there. Without the reset, a recreated view on a retained fragment could carry over a stale page number, and a failed first load would jump straight past pages that were never fetched. mCurrentPage itself stays a protected field with the same meaning at request time. Subclasses that read it in sendRequestData, or that call super.handleMessage, such as the friend list, keep working unchanged. The field is private, so no subclass names are touched.

Examples. Pages 1 to 3 are loaded and a refresh fails. Today the next load-more requests page 2. With the change it requests page 4. Page 3 is shown and a load-more for page 4 fails. Today mCurrentPage goes from 4 to 3. With the change it is set to mLoadedPage, also 3. The very first load fails. Today mCurrentPage stays 1, and with the change it is max(0 → 1), also 1. Successful replies behave exactly as before: the same arguments go to ListPaging.show and true is returned.

A test should load three pages, fail a refresh and then trigger load-more, and assert that page 4 is requested. It should fail a load-more and check that the retry requests the same page. It should fail the very first load and check that page 1 is requested again. Finally it should recreate the view after loading, fail the first request and check that paging restarts at 1.

@@ -23,6 +23,11 @@
 	protected EmptyLayout mErrorLayout;
 	protected ListBaseAdapter<T> mAdapter;
 	protected int mCurrentPage = 1;
+	/**
+	 * Last page whose data the adapter shows, 0 before anything was loaded. A failed request falls
+	 * back to it, so the next page asked for always follows what is on screen.
+	 */
+	private int mLoadedPage = 0;
 	/**
 	 * Set by some subclasses in getListAdapter; the list looks the same either way.
 	 */
@@ -63,6 +68,8 @@
 		mListView = (PullToRefreshListView) view.findViewById(R.id.listview);
 		mErrorLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
 		mAdapter = getListAdapter();
+		// A fresh adapter holds no page yet.
+		mLoadedPage = 0;
 	}
 
 	/**
@@ -76,7 +83,8 @@
 		ListPaging.setUp(mListView, mErrorLayout, false, new ListPaging.Loader() {
 			@Override
 			public void load(boolean nextPage) {
-				mCurrentPage = nextPage ? mCurrentPage + 1 : 1;
+				// The next page follows what the adapter holds, not what the last request asked for.
+				mCurrentPage = nextPage ? mLoadedPage + 1 : 1;
 				sendRequestData();
 			}
 		});
@@ -90,13 +98,14 @@
 		mListView.onRefreshComplete();
 		ResponseResult result = (ResponseResult) msg.obj;
 		if (!handleErrorResult(result)) {
-			if (mCurrentPage > 1) {
-				mCurrentPage--;
-			}
+			// Both a failed refresh and a failed load-more leave the shown pages in place, so paging
+			// goes back to the last page actually loaded.
+			mCurrentPage = mLoadedPage > 0 ? mLoadedPage : 1;
 			ListPaging.failed(mErrorLayout, mAdapter);
 			return false;
 		}
 		ListPaging.show(mListView, mErrorLayout, mAdapter, result.getResult(), mCurrentPage, getPageSize(), false);
+		mLoadedPage = mCurrentPage;
 		return true;
 	}
 }
